The section column gives every section its full set of fixed rows, even when the section has no audios. A theme with nothing in it still shows its title, and in the layout with a closing button it shows that button too, with no content between them. A screen should be able to ask, when it builds the column, for sections without audios to be left out entirely, in both layouts. This has to be a choice: screens that do not ask for it must keep exactly the rows they get today.

The class comment states the shape of the column: switchIndex 0 gives a leading row and then, per section, a section-leading row, a title row and one row per audio, while any other index gives a header row, the title row, the audio rows and a final row keyed /btn. Only the audio rows depend on what a section holds. The others are there because the section is in the list, so a theme without audios becomes a heading over nothing, and in the second layout a heading followed directly by a button.

Nothing in the constructor lets a caller say otherwise. It takes the list, the navigator, the click callback and the index, stores them, and buildLazyColumn takes its working list straight from items. A screen could strip its list before constructing this object, but then each screen would repeat the same loop for a question that is really about how the column is laid out. I prefer to have the column answer it.

I make it opt-in. An empty theme may be worth showing on some screens, for instance where the button is the way to get to it, so dropping such sections for everyone would take rows away from screens that never asked. The four-argument constructor therefore stays and passes false to a new five-argument one that takes hideEmptySections. Call sites that use the present signature compile as before and see the same rows.

For the mechanism I considered a check inside each layout's loop. That means stating one rule twice, and any bookkeeping a loop does per section would have to be kept right on the skipping path as well. Choosing the sections once, before the switch, avoids both. The local named list is already set there, so I fill it from a small private method, visibleSections, instead of from items. Index 0 iterates over that local; the other layout probably does too, and that is worth confirming when I make the change.

With the option off, visibleSections returns items itself, not a copy, so the default path walks the same list object as now. With the option on, it builds a new ArrayList holding the sections whose audios list is not empty, in their original order. The caller's list is never modified, which matters because it is handed in from outside and kept in a public field. The filtering runs each time buildLazyColumn is called, so it reflects the contents at that moment, at the price of one short pass over the sections.

Take two sections, the first with 3 audios and the second with none. Under index 0 the column today has 1 leading row, 2 + 3 rows for the first section and 2 for the second, 8 in all. With hideEmptySections set it has 1 + 5 = 6, and the stray section-leading and title rows are gone. Under any other index today's count is 3 + 3 for the first and 3 for the second, so 9; with the option it is 6, and no button row remains for the empty theme.

The edge case I want settled is a list in which every section is empty. Under index 0 the leading row is added before the iteration starts, so it still appears alone, exactly as it does for an empty list today. I keep that, because the leading row belongs to the column and not to a section, and I extend the comment beside it to cover this case. The other layout has no row for the whole list, so there the column ends up with nothing in it.

A test should pin both layouts with a mixed list: with the option on, no title key for the empty section, the remaining sections in order, and no /btn key for the empty one in the second layout. It should also check that the four-argument constructor still yields 8 and 9 rows for the example above, that an all-empty list under index 0 leaves just the leading row, and that the list passed in has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column from a list of ThemedAudiosViewData sections, adding one block of rows per
- * section. switchIndex 0 adds a leading row, then for each section a section-leading row, a title
+ * section. With hideEmptySections set, a section whose audios list is empty adds no block at all.
+ * switchIndex 0 adds a leading row, then for each section a section-leading row, a title
  * row and one audio row per item rendered by MediaItemContent. Any other index adds, for each
  * section, a header row, the title row, audio rows rendered by ReorderableItemContent and a final
  * row keyed /btn built by ContentLambda. The navigator and click callback are handed to the row
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 import e0.LazyListBuilder;
 import e0.LazyListScope;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import po.Unit;
@@ -31,23 +33,49 @@
     public final List items;
     public final Navigator onAction;
     public final Callback onClick;
+    public final boolean hideEmptySections;
 
     public SectionsColumnLambda(List list, Navigator navigator, Callback callback, int i) {
+        this(list, navigator, callback, i, false);
+    }
+
+    // hideEmptySections leaves out every row of a section that has no audios, in both layouts. The
+    // shorter constructor keeps such sections, with their title and other fixed rows.
+    public SectionsColumnLambda(List list, Navigator navigator, Callback callback, int i, boolean hideEmptySections) {
         super(1);
         this.switchIndex = i;
         this.items = list;
         this.onAction = navigator;
         this.onClick = callback;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // The sections to lay out, in their original order. The list passed in is never modified: it
+    // is returned as it is when nothing is to be hidden, and filtered into a new list otherwise.
+    private List visibleSections() {
+        if (!this.hideEmptySections) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ThemedAudiosViewData section = (ThemedAudiosViewData) it.next();
+            if (!section.audios.isEmpty()) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     public final void buildLazyColumn(LazyListScope lazyListScope) {
         int switchIndex = this.switchIndex;
-        List list = this.items;
+        List list = visibleSections();
         switch (switchIndex) {
             case 0:
                 UiHelpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Index 0 adds one fixed leading row before any section, so an empty list still
-                // yields that single row.
+                // yields that single row, and so does a list whose sections are all hidden for
+                // having no audios.
                 LazyListScope.item(lazyListScope, null, TaskRunner.leadingItem, 3);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
